When a banner cell arrives without a title, subtitle or button text, the banner leaves that part showing whatever text it held before, so a view that is bound a second time can mix two cells. A cell without an action still makes the banner and its button react to taps, although nothing opens. The banner should show only the parts its current cell carries, treating empty text as missing and giving it no space. It should accept taps only when the cell has an action. Complete cells must look, open and track as they do today.

The banner has three optional texts and one optional action, and setData handles a missing one by doing nothing. The button text, the rich title and the rich subtitle are each written inside a let on a non-null value, so a null skips the write and the child view keeps its previous text. The present comments say this openly: the button keeps whatever text it had before, and the rich texts stay unchanged when missing.

That is harmless only if each view is bound exactly once. ButtonBannerCell returns a new ButtonBannerCellView(context), and the cells probably sit in a list that reuses its views. The start of setData already allows for repeated binds, because it resets the background so that an earlier one does not survive. The texts should follow the same rule.

Here is a concrete sequence. The first cell has the title "Boost sales", the subtitle "Try a coupon" and the button text "Start". The same view is then bound to a second cell with the title "Check orders", no subtitle, no button and its own action. Today the title becomes "Check orders", but "Try a coupon" and "Start" both remain. Tapping "Start" opens the second cell's route, because the listeners are replaced on every bind while the button text is not. With the new code, the subtitle and the button have the visibility GONE and only "Check orders" is shown.

The action has a related problem. Both click listeners are installed unconditionally, and the check for a null action sits inside the shared Runnable. A cell whose action is null therefore gets a banner and a button that are clickable, can show pressed feedback and are presented as actionable to accessibility services, yet the tap does nothing. The view promises something that the cell does not offer.

The smallest fix for the texts would be to write an empty string when the value is missing. That removes the stale words, but an empty title would still probably take up a line of height, and an empty button would still draw its background. Hiding the part is what a reader of the banner expects, so I set the visibility of each part as well as its text. I choose GONE over INVISIBLE because a missing part should not reserve space.

I treat empty text the same as null. Today an empty string is written and the view stays in place, which produces the blank button or blank line I have just described. Text made only of spaces still counts as present, because I have no ground for deciding that such a value is a mistake. The check is isNullOrEmpty from the standard library, applied to the same values that are written today: button.text, and originText of the two rich texts.

Every bind must set the visibility in both directions. If the code only hid missing parts, a complete cell bound after an incomplete one would lose its button for good. So showWhen always assigns either VISIBLE or GONE, and bindTexts calls it for all three views on every bind. I also clear the text of a hidden part, so that nothing reading the child view later finds a previous cell's words.

For taps, I move the decision from the moment of the click to the moment of the bind. The new bindClick reads the action first. If it is null, it clears the listener and then sets isClickable to false. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so setting isClickable earlier would be undone. If the action is present, setting a listener makes the view clickable again, so a view that was inert for one cell recovers on the next bind without extra work.

For example, take a cell with the button text "Start" and a null action. Under the present lines, the button and the banner each receive a DebouncedClickListener, and a tap reaches clickAction, which stops at action?.let. Under the new lines, both views have no listener and isClickable is false. The button still shows "Start", because its text is present. I considered hiding the button in this case too, but a label is content that the cell does carry, and dropping it would go beyond what is wanted. One consequence is that such a tap is no longer consumed by the banner and can reach its parent, which is the normal behaviour of a view that is not interactive.

What happens on a successful tap must not change. The new listener opens the route first and then calls trackViewClick on the banner, with the button's name or "ButtonBannerCellView" when the name is null or empty. The interval stays at 300, and a null view still skips everything. The button and the banner each keep their own listener instance, as they have now. Sharing one instance would alter how quick taps across the two views are debounced, and that is a separate question.

A cell with an action but no button text deserves a mention. The button is hidden, but the banner itself stays tappable and opens the route, so the cell does not lose its function. The click is still tracked under button?.name if a button object with a name exists, because the name is independent of the text.

Null data goes through the same paths. All three texts are missing, so all three parts are hidden, and the action is missing, so neither target is clickable. Today null data leaves the previous cell's texts in place above listeners that do nothing. I keep the tracking registration between the click and text steps as it is. Moving the button text into bindTexts beside the two rich texts puts it after that registration, and I see no dependency on that order, since addTrackParams is given the cell and not the views.

The layout is the one thing to check outside this code. If another child is positioned relative to the button or the subtitle, hiding that part can shift it, so the resource should be looked at with each part absent. It should also be checked whether the layout supplies a default button text, because a cell without button text would now hide the button instead of showing that default. I expect there is none, since any such default would already be lost after the first cell that sets its own text.

Tests should bind one view several times, because a single bind cannot expose the fault. A complete cell followed by one with only a title should leave the subtitle and button GONE with empty text, and a further complete cell should bring them back as VISIBLE with the new words. An empty string should behave like null for each part. A cell without an action should leave both targets with isClickable false, and binding one with an action afterwards should make both clickable again. A last case should confirm that a cell with an action but no button text still opens from the banner.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner with a rich title, a rich subtitle and a button, and opens the cell's route when
  * the button or the banner itself is tapped. setData sets layout params from the cell's padding
- * data, fills text, installs two debounced click listeners that share one action, and registers
- * tracking. Tracking holds the seller id from the user service, the cell key, the role and the
- * cell's own entries.
+ * data, makes the button and the banner tappable when the cell has an action, registers tracking,
+ * and fills the texts, hiding each part the cell does not carry. Tracking holds the seller id from
+ * the user service, the cell key, the role and the cell's own entries.
  */
 package dynamiclist.cell
 
@@ -41,6 +41,10 @@
     private val binding: DynamicListButtonBannerCellBinding =
         DynamicListButtonBannerCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Binds the whole banner to [data]. The texts, the visibility of each part and the
+     * tappable state are all set on every call, so nothing of a previously bound cell remains.
+     */
     override fun setData(data: ButtonBannerCellVO?) {
         // Reset on every bind, so any background set earlier on this view does not survive
         // setData.
@@ -80,48 +84,35 @@
                     this@ButtonBannerCellView.layoutParams = lp
                 }
 
-        // Only non-null text is written; otherwise the button keeps whatever text it had before.
-        data?.button?.text?.let { binding.button.text = it }
-
-        // Shared by both listeners. It does nothing unless the cell and its action are non-null.
-        // It opens the route first, then tracks the click under the button name, or under the
-        // class name when that name is null or empty.
-        val clickAction = Runnable {
-            data?.run {
-                action?.let { routerUrl ->
-                    RouteNavigator.open(routerUrl)
-                    trackViewClick(this@ButtonBannerCellView, button?.name.ifNullOrEmpty("ButtonBannerCellView"))
-                }
-            }
-        }
-        // Each bind installs new listeners that replace the previous ones, so taps always act on
-        // the latest data.
-        binding.button.setOnClickListener(object : DebouncedClickListener(300) {
-            override fun onDebouncedClick(view: View?) {
-                // A null view skips the action.
-                view?.run {
-                    clickAction.run()
-                }
-            }
-        })
-        // The whole banner is tappable as well, through its own separate debounced listener
-        // instance.
-        setOnClickListener(object : DebouncedClickListener(300) {
-            override fun onDebouncedClick(view: View?) {
-                view?.run {
-                    clickAction.run()
-                }
-            }
-        })
+        // The button and the whole banner open the same route, each through its own separate
+        // debounced listener instance.
+        bindClick(binding.button, data)
+        bindClick(this, data)
 
         TrackUtils.setTrackParams(binding.root) {
             addTrackParams(data, it)
         }
 
-        // Both rich texts show only their plain text and, like the button, stay unchanged when
-        // missing.
-        data?.richTitle?.let { binding.richTitle.text = it.originText }
-        data?.richSubTitle?.let { binding.richSubTitle.text = it.originText }
+        bindTexts(data)
+    }
+
+    /**
+     * Writes the title, the subtitle and the button text, and hides each part whose text is null
+     * or empty. Both rich texts show only their plain text.
+     */
+    private fun bindTexts(data: ButtonBannerCellVO?) {
+        val title = data?.richTitle?.originText
+        binding.richTitle.text = title ?: ""
+        showWhen(binding.richTitle, !title.isNullOrEmpty())
+
+        val subTitle = data?.richSubTitle?.originText
+        binding.richSubTitle.text = subTitle ?: ""
+        showWhen(binding.richSubTitle, !subTitle.isNullOrEmpty())
+
+        // Without button text the banner itself can still be tapped.
+        val buttonText = data?.button?.text
+        binding.button.text = buttonText ?: ""
+        showWhen(binding.button, !buttonText.isNullOrEmpty())
     }
 
     /**
@@ -142,8 +133,41 @@
     }
 
     /**
+     * Makes [target] open the cell's route, or makes it inert when the cell has no action. Each
+     * bind replaces the previous listener, so taps always act on the latest data.
+     */
+    private fun bindClick(target: View, data: ButtonBannerCellVO?) {
+        val routerUrl = data?.action
+        if (routerUrl == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+        val buttonName = data?.button?.name
+        target.setOnClickListener(object : DebouncedClickListener(300) {
+            override fun onDebouncedClick(view: View?) {
+                // A null view skips the action.
+                view?.run {
+                    // Opens the route first, then tracks the click under the button name, or
+                    // under the class name when that name is null or empty.
+                    RouteNavigator.open(routerUrl)
+                    trackViewClick(this@ButtonBannerCellView, buttonName.ifNullOrEmpty("ButtonBannerCellView"))
+                }
+            }
+        })
+    }
+
+    /**
      * Uses the key of the cell from getAppCell, or an empty string when that cell or its key is
      * null.
      */
     override fun getImpressionId(): String = getAppCell()?.key ?: ""
+
+    /**
+     * Sets the visibility in both directions, so a part hidden for one cell returns for the next.
+     */
+    private fun showWhen(part: View, present: Boolean) {
+        part.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
